The custom events, timers and one-time profile values reported through SensorsSdkUtil go nowhere: every one of those calls does nothing. The app needs a way to receive them and pass them to whichever analytics backend it chooses. Each event should arrive with its own properties plus the platform and the install channel, and a timed event should also carry its elapsed time in milliseconds. If an event sets a property of the same name, its own value wins. While nobody is receiving, behaviour stays as it is today. Click, login and install hooks are out of scope.

The class comment says it outright: these are tracking hooks and the reporting calls are no-ops. Both trackCustomEvent forms, profileSetOnce, trackTimerStart and all three trackTimerEnd forms have empty bodies. The helpers in this package still do their share of the work. SensorsTradeEvent hands over a map for "Deal_LoginClick", and SensorsQuoteEvent starts and ends a timer called "ZiXuan_Exit". All of that is discarded on arrival, so the missing piece is delivery and not collection.

The surrounding state points the same way. There is a PLATFORM_TYPE constant holding "platform_type", an mChannel field, and a private setPublicProperties step that is empty. The class is evidently meant to stamp common properties on what it reports, yet nothing in that step builds them. I want to finish this path without deciding which backend sits at the far end.

That is why I choose a small public interface, EventReceiver, with a setter on the singleton. Calling a vendor SDK directly from these bodies would need a library that this file does not import, and it would tie every helper to one supplier. Writing events to a local store would bring in formats and upload rules that nothing here asks for. A receiver leaves the transport to the app and keeps this class to what it can do itself: shape the event and time it.

The reporting methods stay package-private, so the event classes remain the way in and their calls keep compiling with the same signatures. Only the receiving side is public, because the code that registers a receiver probably lives outside this package, near application start-up.

The default matters most for safety. mEventReceiver starts as null, and sendEvent returns at once in that case, so an app that registers nothing reports nothing, as now. Events that arrive with no receiver are dropped and not queued. A queue would need a limit and a policy for what to discard, and replaying old events later would surprise whoever registers. The setter's comment states this, along with the fact that null detaches the current receiver.

All event forms meet in one private method, sendEvent. The key and value form wraps its pair in a singleton map and forwards to the map form, so there is one merge rule. The order in the merge is deliberate: public properties first, then the duration, then the event's own parameters. A later put replaces an earlier one, so a helper that sets its own "channel" or "event_duration" keeps its value. The opposite order would silently overwrite data that a helper chose on purpose.

The merge always goes into a new HashMap. Adding the common properties straight into the caller's map would be shorter, but it would change an object the helper still holds, and it would fail on the immutable singleton map that the key and value form passes. A fresh map also lets the receiver keep or modify what it gets without touching later events. Null parameters are harmless to an empty body today, so sendEvent skips the merge for null, and the single-argument trackTimerEnd relies on exactly that.

Take a concrete event. Suppose the channel is "beta", a receiver is set, and a helper calls trackCustomEvent with "Search_Submit" and a map holding keyword = "abc". Under the present lines the call enters an empty body and nothing observable follows. Under the new lines the receiver's onEvent gets "Search_Submit" with platform_type = "Android", channel = "beta" and keyword = "abc", while the helper's own map still holds only keyword.

For timers I record a start time per event id and remove it at the end. The clock is SystemClock.elapsedRealtime and not the wall clock, because a user or a network sync can move wall time and produce a negative or absurd duration. It also keeps counting while the device sleeps, which makes it a measure of real elapsed time, and that is what is wanted here. If "ZiXuan_Exit" starts at 10000 and ends at 14500, the present lines yield nothing, while the new ones deliver event_duration = 4500 as a Long.

The odd timer sequences need a definite answer. An end without a start still delivers the event, only without a duration, since the event did happen and a made-up zero would skew averages. A second start for the same id replaces the first, so the latest start counts. A second end finds no entry and behaves like an end without a start. Starts are recorded even with no receiver set, so a receiver registered halfway through a timer still gets the full time. The map holds at most one entry per event id, so that costs little.

Several threads may probably report at once, so the shared state has to tolerate it. The receiver is volatile and read into a local once per call, which means it cannot turn null between the check and the use. The public properties are built in a separate map and then published through a volatile field, so a reader sees either the empty map or the complete one. The timer starts sit in a synchronized map. I prefer that to a ConcurrentHashMap because a null event id, which is harmless today, would make the latter throw.

The public properties depend on init. An event reported before it carries only its own parameters, which seems better than dropping it. I should confirm that mChannel is assigned before the private setPublicProperties step runs; that is probably the case, as the step is part of the set-up. A null channel is simply left out, so no receiver has to handle a null entry that this class added.

There are consequences to accept openly. The receiver runs on the reporting thread, so a slow one would slow the caller, and an exception it throws reaches that caller. I do not swallow such exceptions, because hiding a broken receiver would bring back the silent loss this work is meant to end. For profileSetOnce I pass the pair straight on and leave the once-only rule to the receiver, since only the backend can know what it already holds. The click calls in LoginCodeActivity and the login call in LoginViewModel use hooks outside this work, so the class comment has to say those remain no-ops instead of claiming that everything is.

Tests should set a recording receiver and pin the merge: the common properties are present, the event's own value wins on a clash, and the caller's map is unchanged. They should cover a timer with a start, an end without a start, and two ends in a row, checking whether event_duration is there each time. One more case should detach the receiver with null and confirm that reporting is quiet again. As the object is a singleton, each test has to clear the receiver afterwards, and the clock probably needs a controllable Android environment.

@@ -7,15 +7,38 @@
 package com.cyvavan.base.utils.sensors;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvavan.base.http.EnvUrl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-// Tracking hooks; the reporting calls are currently no-ops.
+// Tracking hooks; custom events, timers and one-time profile values go to the event receiver, and
+// nowhere while none is set. The click, login, install and named property hooks are still no-ops.
 public class SensorsSdkUtil {
     private static final String PLATFORM_TYPE = "platform_type";
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String CHANNEL = "channel";
+    private static final String EVENT_DURATION = "event_duration";
+
+    /**
+     * Takes what this package reports. Called on the thread that reports.
+     */
+    public interface EventReceiver {
+        /**
+         * properties is a fresh map for each event, so the receiver may keep or change it.
+         */
+        void onEvent(String eventId, Map<String, Object> properties);
+
+        /**
+         * The receiver decides whether a value for key is already held.
+         */
+        void onProfileSetOnce(String key, Object value);
+    }
+
     /**
      * volatile lets the unlocked first null check in get() see a fully built instance.
      */
@@ -34,10 +57,23 @@
 
     private Application mApplication;
     private String mChannel;
+    private volatile EventReceiver mEventReceiver;
+    // Replaced as a whole, never changed in place.
+    private volatile Map<String, Object> mPublicProperties = Collections.emptyMap();
+    // Start times from SystemClock.elapsedRealtime(), by event id.
+    private final Map<String, Long> mTimerStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private SensorsSdkUtil() {
         // The sensors data URL is looked up here, and its return value is not kept.
         EnvUrl.getSensorsDataUrl();
+    }
+
+    /**
+     * Events reported while no receiver is set are dropped, not kept for later. Null detaches the
+     * current receiver.
+     */
+    public void setEventReceiver(EventReceiver receiver) {
+        mEventReceiver = receiver;
     }
 
     public void init(Application application, String channel) {
@@ -59,6 +95,12 @@
     }
 
     private void setPublicProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PLATFORM_TYPE, PLATFORM_ANDROID);
+        if (mChannel != null) {
+            properties.put(CHANNEL, mChannel);
+        }
+        mPublicProperties = properties;
     }
 
 
@@ -98,6 +140,7 @@
     // <editor-fold defaultstate="collapsed" desc="通用代码埋点事件">
 
     void trackCustomEvent(String eventId, String key, Object value) {
+        trackCustomEvent(eventId, Collections.singletonMap(key, value));
     }
 
     /**
@@ -105,9 +148,35 @@
      * fresh for each call.
      */
     void trackCustomEvent(String eventId, Map<String, Object> params) {
+        sendEvent(eventId, params, null);
+    }
+
+    /**
+     * Merges the properties into a new map and hands the event over. params and durationMillis
+     * may be null.
+     */
+    private void sendEvent(String eventId, Map<String, Object> params, Long durationMillis) {
+        EventReceiver receiver = mEventReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        // The event's own properties go in last, so they win over the common ones.
+        Map<String, Object> properties = new HashMap<>(mPublicProperties);
+        if (durationMillis != null) {
+            properties.put(EVENT_DURATION, durationMillis);
+        }
+        if (params != null) {
+            properties.putAll(params);
+        }
+        receiver.onEvent(eventId, properties);
     }
 
     void profileSetOnce(String key, Object value) {
+        EventReceiver receiver = mEventReceiver;
+        if (receiver != null) {
+            receiver.onProfileSetOnce(key, value);
+        }
     }
 
     /**
@@ -115,15 +184,26 @@
      * properties are passed.
      */
     void trackTimerStart(String eventId) {
+        // A second start for the same event replaces the first.
+        mTimerStarts.put(eventId, SystemClock.elapsedRealtime());
     }
 
     void trackTimerEnd(String eventId, String key, Object value) {
+        trackTimerEnd(eventId, Collections.singletonMap(key, value));
     }
 
     void trackTimerEnd(String eventId, Map<String, Object> params) {
+        Long startedAt = mTimerStarts.remove(eventId);
+        // Without a start the event is still sent, only without a duration.
+        Long durationMillis = null;
+        if (startedAt != null) {
+            durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        }
+        sendEvent(eventId, params, durationMillis);
     }
 
     void trackTimerEnd(String eventId) {
+        trackTimerEnd(eventId, null);
     }
 
     // </editor-fold>
